Scanning system-images for build.prop follows every subdirectory, including symbolic links, and nothing stops it when a link points back to the directory that holds it or to one of its ancestors. The same build.prop is then picked up again at every level until the operating system refuses to resolve the path any further. Each copy becomes a separate target whose type is the link's name. The scan should walk each real directory on a branch only once, so that looping links add nothing. Links to sibling image directories should keep working as they do today.

The constructor builds the target list from a depth-first walk that starts at the system-images directory under the emulator home. getFileList asks dir.isDirectory() and then recurses into every entry for which files[i].isDirectory() is true. Both calls follow symbolic links, and the walk keeps no memory of where it has already been. Nothing in the method can tell a real subdirectory from a link to a directory it is already inside.

Take a layout where system-images/phone holds build.prop and a link named self that points at phone itself. The walk collects phone/build.prop, descends into phone/self, and collects phone/self/build.prop. It then descends into phone/self/self, and carries on the same way. The code never ends this. It stops only when the operating system declines to resolve the path, through its limit on link resolution or on path length, and isDirectory then turns false. Until that happens, every level adds one more build.prop to the list.

The parser makes this worse. parseTargetInfo takes the type from the name of the directory that holds build.prop, so the first copy becomes type phone and every later copy becomes type self. Whether buildTargetList's contains check folds the repeats together depends on how TargetInfo defines equality, and it probably compares path as well. Even if it did fold them, the self targets differ in type. They would show up in listTarget("all"), and a lookup by type self would succeed against an image that nobody meant to publish under that name. With two or more such links in one tree, the number of paths grows combinatorially before the operating system limit is reached. That wastes time in a constructor that runs every time a target is listed or an AVD is resolved.

The fix is to give the walk a notion of identity for directories. The canonical path is the natural key. File.getCanonicalPath resolves links, so phone and phone/self both resolve to the same string. I thread a Set<String> of canonical paths through getFileList. Before listing a directory, the method adds that directory's key to the set. If the key is already present, the method logs the directory and returns without descending.

The code suggests two ways to use that set. The first is a global visited set, where a directory is never walked twice anywhere in the scan. The second is an ancestor chain, where a directory is skipped only if it is on the branch currently being walked. I choose the ancestor chain. Because the type comes from the directory name, a link such as system-images/tv pointing to system-images/phone is probably a deliberate way to offer one image under a second type. A global set would silently drop whichever alias listFiles returned second, and listFiles order is unspecified. The ancestor chain removes a directory's key once its entries have all been visited. Siblings reached through links are still walked exactly as today, and only true loops are cut. The chain is also sufficient, because every cycle in the directory graph must come back to some directory on the current branch.

A second design point is what to do when canonicalisation fails. getCanonicalPath can throw IOException, for example on a broken or unreadable link. I put the lookup in a small private helper. It logs the message and falls back to getAbsolutePath. That keeps the entry, so no target that is found today disappears. The only cost is that the loop check is weaker for that one directory, because absolute paths through a loop keep growing and never match. I do not skip the directory on failure, since that would turn an unusual filesystem error into a missing target. The helper matches the file's habit of logging e.getMessage() and carrying on.

Removing the key after the loop needs no finally block. Any exception from listFiles or deeper recursion is already unchecked and propagates out of the constructor, which ends the scan, so a stale entry could not matter.

Several other things follow from the change. The call in buildPropfileList now passes a fresh HashSet<String>. The imports gain HashSet and Set. The Javadoc on getFileList currently says every subdirectory is descended, which is no longer true, so it now states the ancestor rule and why siblings are still walked. The class comment also describes the walk, so it gains a clause saying that looping directories are not re-entered. The collected File objects keep the path by which they were reached, because TargetInfo later searches mPath for the system-images marker and builds paths to the kernel and images from it. Changing those paths to canonical ones could move the marker or break relative layouts.

Here is what the new code gives for the same example. Walking system-images puts its canonical path in the set. Entering phone adds .../system-images/phone. The entry self passes isDirectory, but its canonical path is .../system-images/phone, which is already in the set. The walk logs it and returns. The result is one build.prop and one target of type phone. Before, the result was a long run of phone, self, self, and so on.

For the alias case, system-images/tv links to system-images/phone. When the walk reaches tv, the set holds only the root, since phone's key is removed once phone is finished or has not been added yet. So tv is walked, and a target of type tv appears, just as it does now. A link inside phone pointing to system-images is caught as well, because the root is an ancestor.

A caller would notice two things. The listing and lookups no longer contain the repeated copies that a looping link used to produce. The constructor also finishes quickly on such trees instead of walking to the system limit. Nothing else about the results changes: getTargetInfo, listTarget, the JSON shape, the property parsing and the returned paths all stay as they are, and trees without links are walked in exactly the same order as before.

A test should set up a temporary emulator home with a build.prop in system-images/phone and a link inside phone pointing back at phone. It should check that listTarget("all") returns one result with type phone. A second link pointing at system-images should also add nothing. A third case, an alias tv linking to phone, should still yield both a phone target and a tv target. On platforms without symbolic links, the tests should be skipped rather than faked.

@@ -1,6 +1,8 @@
 /*
  * Finds emulator system-image targets at construction by walking <emu home>/system-images
- * recursively for files named build.prop. Each file is parsed into key/value properties and
+ * recursively for files named build.prop; a directory resolving to one already on the branch
+ * being walked, such as a symbolic link back to an ancestor, is not entered again. Each file
+ * is parsed into key/value properties and
  * becomes a TargetInfo whose path is the file's directory. The list then serves JSON listings
  * filtered by device type, and exact lookups by API level, ABI and type. A build.prop that cannot
  * be read or lacks the needed properties is logged and left out.
@@ -17,7 +19,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -162,19 +166,28 @@
 			return null;
 		}
 
-		getFileList(filelist, imageDir, targetName);
+		getFileList(filelist, imageDir, targetName, new HashSet<String>());
 
 		return filelist;
 	}
 
 	/**
-	 * Depth-first: every subdirectory is descended and only files named exactly targetName are
-	 * collected; a null from listFiles adds nothing.
+	 * Depth-first: only files named exactly targetName are collected; a null from listFiles adds
+	 * nothing. ancestors holds the canonical paths of the directories on the branch being walked,
+	 * and a subdirectory resolving to one of them (a symbolic link back to itself or an ancestor)
+	 * is skipped instead of being descended again. Every other subdirectory is descended,
+	 * including siblings reached through links, since their directory names give the target type.
 	 */
 	private void getFileList(ArrayList<File> filelist, File dir,
-			String targetName) {
+			String targetName, Set<String> ancestors) {
 		if (!dir.isDirectory()) {
 			log.debug(dir.toString() + " is not a dir");
+			return;
+		}
+
+		String dirKey = canonicalKey(dir);
+		if (!ancestors.add(dirKey)) {
+			log.info(dir.toString() + " loops back to " + dirKey + ", skipped");
 			return;
 		}
 
@@ -183,7 +196,7 @@
 			for (int i = 0; i < files.length; i++) {
 				String fileName = files[i].getName();
 				if (files[i].isDirectory()) {
-					getFileList(filelist, files[i], targetName);
+					getFileList(filelist, files[i], targetName, ancestors);
 				} else if (fileName.equals(targetName)) {
 					String strFileName = files[i].getAbsolutePath();
 					log.debug(strFileName);
@@ -193,6 +206,21 @@
 			}
 		}
 
+		ancestors.remove(dirKey);
+	}
+
+	/**
+	 * The canonical path of dir, so that different routes to one directory through symbolic
+	 * links compare equal. If it cannot be resolved the absolute path is used, which keeps the
+	 * directory in the scan but gives up the loop check for it.
+	 */
+	private String canonicalKey(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			log.error(e.getMessage());
+			return dir.getAbsolutePath();
+		}
 	}
 
 	private TargetInfo parseTargetInfo(File buildprop) {
